The arrow icon on the settings screen always points to the right. In a right-to-left language such as Arabic or Hebrew the screen is laid out the other way round, so the arrow points back at the content instead of in the direction the user is heading. We want the arrow to follow the reading direction: unchanged for left-to-right layouts, and mirrored horizontally for right-to-left ones. Its size, color and treatment as a decorative icon should stay the same, and existing uses of `Arrow()` should keep working without changes.

`Arrow()` draws `R.drawable.ic_search_mask_right_arrow` through the Material `Icon`, with a null `contentDescription` and a tint from `AfterLeadPageUiHelpers`. No modifier is passed, and nothing in the function looks at the layout direction. The painter therefore produces the same picture wherever the composable is placed, and going by the drawable's name that picture is an arrow pointing right.

That is only correct when the layout runs from left to right. Compose swaps start and end in a right-to-left layout, so an arrow that sits at the end of a settings row moves to the left edge of that row. The glyph itself does not turn with it. It then points to the right, back into the row, although an arrow of this kind is meant to say that something follows in the reading direction.

The missing piece belongs in this composable and not at its call sites. `Arrow()` takes no parameters, so a caller can neither choose a direction nor hand in a modifier. Each caller would have to wrap the icon in a container and flip that. Adding a direction parameter would make the fix optional, and any caller that forgot it would keep the wrong arrow. Keeping the signature as it is and resolving the direction inside corrects every use at once.

I considered choosing a different drawable for right-to-left layouts. That needs a second resource whose existence I would have to confirm, and the two shapes could drift apart later. Mirroring the existing picture needs no new asset and keeps the stroke and proportions identical. A rotation by 180 degrees would also turn the tip to the left, but it would flip the icon vertically too, which shows as soon as the shape is not symmetric from top to bottom. A horizontal scale of -1 with a vertical scale of 1 is the exact operation wanted here.

I do this in a small private modifier, `mirrorInRtl()`, built on `drawWithContent`. The draw scope already exposes `layoutDirection`, so the decision is made at draw time from the direction that applies to this node, and `Arrow()` does not have to read a composition local. For `LayoutDirection.Ltr` the modifier calls `drawContent()` directly. For `LayoutDirection.Rtl` it wraps the same call in `scale`, whose default pivot is the center of the drawing area. Inside that block the receiver is a plain `DrawScope`, which has no `drawContent()`, so the call has to name the outer scope explicitly.

Take an icon that is 24 pixels wide with the arrow tip at x = 16 as an example. Under the present lines the tip is drawn at x = 16 in both layout directions. With the modifier, a left-to-right layout still gives 16. A right-to-left layout reflects the point around the center at x = 12, so the tip lands at x = 8 and points left. The y coordinates do not move in either case, because the vertical scale is 1.

Only drawing changes. `drawWithContent` leaves measurement and placement alone, so rows that contain the arrow keep their dimensions. The tint still goes to `Icon` and the mirrored drawing simply includes it. The null `contentDescription` stays as well, so accessibility services go on treating the arrow as decorative. No state is introduced, which means the header's remark that none of these building blocks holds state remains true. Its description of a right-arrow icon does not, so I reword that part.

One thing has to be checked before this is merged: whether the drawable is declared with `autoMirrored`. If it is, the vector painter may already flip it for right-to-left layouts, and a second flip would undo the first. The same applies to any caller that mirrors the arrow from outside, though that is unlikely for such a small icon. In either case only one of the two flips should remain.

A test should render `Arrow()` twice, once with `LocalLayoutDirection` provided as `Ltr` and once as `Rtl`, and compare the captured images. The right-to-left image should be the horizontal reflection of the left-to-right one, within a small tolerance for antialiasing, and both should have the same size. It is also worth pinning the left-to-right image against the plain `Icon` output, so that the common case is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Shared building blocks for the settings screen: a right-arrow icon, a full-width logout button
- * that reports its click as an event, and a muted caption font spec. None of them holds state, and
- * each builds its look from shared color, spacing and typography helpers when composed.
+ * Shared building blocks for the settings screen: an arrow icon that follows the reading direction,
+ * a full-width logout button that reports its click as an event, and a muted caption font spec.
+ * None of them holds state, and each builds its look from shared color, spacing and typography
+ * helpers when composed.
  */
 package com.welnezo.profile.settings.ui.compose.utils
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core_compose.button.As24Button
 import com.welnezo.core_compose.text.As24TextValue
@@ -28,6 +32,28 @@
 import com.welnezo.profile.R
 import com.welnezo.profile.settings.viewmodel.SettingsContract
 
+/**
+ * Flips the drawn content horizontally around its center in right-to-left layouts and draws it
+ * unchanged in left-to-right ones.
+ *
+ * Only drawing is affected; the measured size and the placement stay the same.
+ */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> drawContent()
+        LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f) {
+            // The receiver of this block is a plain DrawScope, which cannot draw the content.
+            this@drawWithContent.drawContent()
+        }
+    }
+}
+
+/**
+ * Decorative arrow that points in the reading direction: to the right in left-to-right layouts and
+ * to the left in right-to-left ones.
+ *
+ * The drawable itself points to the right, so it is mirrored for right-to-left layouts.
+ */
 @Composable
 fun Arrow() {
 
@@ -35,6 +61,7 @@
     Icon(
         painter = painterResource(id = R.drawable.ic_search_mask_right_arrow),
         contentDescription = null,
+        modifier = Modifier.mirrorInRtl(),
         tint = AfterLeadPageUiHelpers.getDefaultTextColor(),
     )
 }
